Every POST from this request class advertises "Accept-Encoding: gzip,deflate", but only gzip replies are actually decoded. If a server or proxy honours the deflate part and answers with a deflate-compressed body, the compressed bytes are read as text. JSON parsing then fails and the caller gets a parse error for a reply that was perfectly valid. Deflate replies should be decoded as well. This covers both the zlib-wrapped form and the bare deflate stream some servers send. Uncompressed and gzip replies must behave exactly as they do now.

Today `getHeaders` puts "Accept-Encoding" with the value "gzip,deflate", so the client tells the server it accepts both encodings. `decodeBody` reads the first two bytes through `readShort`. It wraps the stream in a `GZIPInputStream` only when they equal 0x1f8b, and otherwise hands the raw bytes straight to an `InputStreamReader`. Nothing handles deflate. A deflate reply is therefore decoded in the response charset as if it were text. `new JSONObject(jsonString)` throws, and `parseNetworkResponse` turns that into a `ParseError`. The request advertises something it cannot consume.

The obvious narrow fix would be to drop "deflate" from the header. But that changes what goes on the wire to every server, and the advertised encoding set is something a server configuration may rest on. Decoding what is already advertised is the smaller and safer step, and it touches only the reply path.

Gzip can be found by its magic bytes alone, because no JSON text starts with 0x1f. Deflate has no such reliable magic. A zlib header is just two bytes whose big-endian value is a multiple of 31 with compression method 8 in the low nibble. Raw deflate has no header at all. Guessing from bytes alone could misfire: the two characters "80" give 0x3830 = 14384 = 31 × 464, with low nibble 8. So I decide on deflate from the response's Content-Encoding header, and only when the body is not already recognised as gzip and is not empty. I look the header up by walking the entries and comparing keys with `equalsIgnoreCase`. The existing code fetches "x-auth-token" by exact lowercase name, and I would rather not depend on whether the headers map happens to be case-insensitive. The value is trimmed and compared ignoring case against "deflate".

Once deflate is chosen, there are two shapes to handle. Servers disagree on whether "deflate" means a zlib stream or a bare deflate stream. A small `isZlibHeader` check inspects the first two bytes: low nibble of the first byte equal to 8, window bits (high nibble) at most 7, and `((cmf << 8) | flg) % 31 == 0`. If that holds, I use an `InflaterInputStream` over a plain `Inflater`. If not, I use an `Inflater(true)` for nowrap mode. The `Inflater` documentation asks for an extra dummy byte after the input in that mode, so I feed the stream through a `SequenceInputStream` that appends one zero byte. That way the inflater can finish cleanly instead of reporting an unexpected end of input.

An `Inflater` holds native memory, and `InflaterInputStream.close()` does not end an inflater that was passed in by the caller. So I keep the inflater in a local declared before the `try` and call `end()` in a new `finally`. It is released on the success path and also when an `IOException` interrupts the read. The existing catch stays as it is: the exception is printed, the partial text is returned, and the JSON parse decides the outcome. That matches how a truncated gzip body is treated today.

Take a reply whose body is the zlib compression of {"code":0}, sent with Content-Encoding: deflate. It starts with bytes 0x78 0x9c. Today `head` is 0x789c, which is not 0x1f8b, so the bytes go to the reader undecoded, the JSON parse throws, and the listener never fires. Under the new lines `isDeflate` is true. The zlib check passes, because 0x78 has low nibble 8 and high nibble 7, and 0x789c = 30876 = 31 × 996. The stream inflates to {"code":0}, which parses and reaches `notifySuccess`.

Now take a plain {"a":1} reply with no Content-Encoding header. Its first bytes give 0x7b22, so it is not gzip. The header lookup finds nothing, so it is not deflate either, and the path is exactly the old one. A gzip reply that also carries a stray deflate header still goes through `GZIPInputStream`, because the magic check runs first and `isDeflate` requires `!isGzip`. An empty body keeps `isDeflate` false and fails the JSON parse as before.

Some comments have to follow the change. The class comment says the body is "gunzipped if needed" and should also mention inflating deflate. The note above the magic-byte check should say that deflate comes from the header. The new code needs three imports: `java.io.SequenceInputStream`, `java.util.zip.Inflater` and `java.util.zip.InflaterInputStream`. Nothing else changes: request headers, `getParams`, `getBody` and the token handling in `parseNetworkResponse` are untouched. No public signature moves, so callers see no difference apart from deflate replies now succeeding.

A test should pin down three cases. A zlib-wrapped body and a raw deflate body, each with Content-Encoding: deflate (also tried as "Deflate " with different case and spacing), must both parse to the original JSON object. A plain JSON body, and one beginning with the character pair "80" inside a string, without that header, must be passed through undecoded. A gzip body must keep decoding regardless of the header. A truncated deflate body should yield a `ParseError` rather than an uncaught exception.

@@ -4,7 +4,8 @@
  * the params JSON into a string map, and the base Request's getBody form-encodes it. When true,
  * getParams yields null and getBody sends the text that EncryptUtils.encodeBase64 returns for the
  * JSON. The reply is handled as in the other request classes: the x-auth-token header is saved,
- * and the body is gunzipped if needed, parsed and delivered through notifySuccess.
+ * and the body is gunzipped or, for a Content-Encoding of deflate, inflated if needed, then
+ * parsed and delivered through notifySuccess.
  */
 package com.altevia.jlh_app.utils.net;
 
@@ -25,11 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,8 +155,39 @@
         return (data[0] << 8) | data[1] & 0xff;
     }
 
+    /**
+     * True when the first two bytes form a zlib header: compression method 8, a window of at most
+     * 32K, and the pair read big-endian a multiple of 31.
+     */
+    private boolean isZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xff;
+        int flg = data[1] & 0xff;
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    /**
+     * True when the reply declares Content-Encoding deflate. The key is matched ignoring case
+     * because the headers map may not do so itself.
+     */
+    private boolean isDeflateEncoded(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(entry.getKey())) {
+                String value = entry.getValue();
+                return value != null && value.trim().equalsIgnoreCase("deflate");
+            }
+        }
+        return false;
+    }
+
     private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
         boolean isGzip;
+        boolean isDeflate;
         byte[] bytes = response.data;
         // Gzip is detected from the first two body bytes, not from headers. A body shorter than
         // two bytes is read as not gzip.
@@ -163,13 +198,28 @@
         } else {
             isGzip = false;
         }
+        // Deflate has no reliable magic, so it is taken from the Content-Encoding header, and
+        // only for a non-empty body that is not already gzip.
+        isDeflate = !isGzip && bytes.length > 0 && isDeflateEncoded(response.headers);
         StringBuilder content = new StringBuilder();
 
+        Inflater inflater = null;
         try {
             InputStream inStream = new ByteArrayInputStream(bytes);
 
             if (isGzip) {
                 inStream = new GZIPInputStream(inStream);
+            } else if (isDeflate) {
+                // zlib-wrapped data carries its own header; bare deflate data has none and needs a
+                // nowrap inflater plus one trailing dummy byte to finish cleanly.
+                if (isZlibHeader(bytes)) {
+                    inflater = new Inflater();
+                    inStream = new InflaterInputStream(inStream, inflater);
+                } else {
+                    inflater = new Inflater(true);
+                    inStream = new InflaterInputStream(new SequenceInputStream(inStream,
+                            new ByteArrayInputStream(new byte[1])), inflater);
+                }
             }
 
             // Falls back to HttpHeaderParser's default charset when Content-Type names none.
@@ -188,6 +238,11 @@
             // Only printed; the partly read text is still returned, and the JSON parse decides
             // between success and ParseError.
             e.printStackTrace();
+        } finally {
+            // Closing the stream does not release a caller-supplied inflater.
+            if (inflater != null) {
+                inflater.end();
+            }
         }
 
         return content.toString();
